The data card fills the same views in several places with copy-pasted snippets. The battery icon and percentage are shown the same way for real data and for the guide sample. The unbound look is set up both after a data refresh and when a device is removed. The severity label repeats the same colour-and-text pair in every branch and again in the guide. The 0..100 clamp is written out twice, and so is the HH:mm formatting. Each snippet should live in one place, so that a future change to how the card looks cannot drift between paths. What the user sees must not change.

The card has one job, turning the latest statistics record into a handful of texts and visibilities. The code that writes those views is spread over initData, initDataGuide, setPower and onEvent, and the same small sequences are copied between them. Nothing is wrong with the output today. The risk is that someone changes one copy and forgets the other, and then the guide, the refresh path and the removal path stop looking alike.

The clearest case is the unbound look. In initData, when the binding is gone, powerView and powerText are set to GONE and dateText gets R.string.wbdsb. The REMOVEDEVICE branch of onEvent makes the same three calls in a different order. Both mean "switch the card to unbound", so I want one showUnbound method that both call. Running the text call after the two visibility calls on the removal path makes no difference to what ends up on screen. I am not adding a null check, because that would change what happens when the event reaches a layout without these views, and a refactor should not change behaviour.

The battery display is the second case. setPower, inside its powerView null check, makes powerView visible, sets its level, makes powerText visible and writes the percentage with a "%" suffix. initDataGuide does exactly the same with the literal 75 and the string "75%". A showPower(int) helper covers both. For 75 it produces 75 + "%", which is "75%", the same text the guide writes now. setPower keeps its -1-to-0 mapping, its null guard and the sync-time write to dateText. Only the four view calls move into the helper.

Third, the severity label. Each of the four sph branches in initData calls levelText.setTextColor(getResources().getColor(...)) followed by levelText.setText(...), and the guide repeats the blue7/zhongdu pair. A showLevel(colorRes, textRes) helper reduces each branch to one line. The last branch is written as else if (sph >= 100). After sph < 100 has failed, that condition is always true, so a plain else is equivalent. It also removes the suggestion that some sph could fall through with no label. The thresholds 19, 49 and 100 stay exactly as they are.

Fourth, the clamps. Success is clamped with an upper check and then a lower check. mark is clamped with the same two checks in the opposite order. For any int the result is the same, so one clampPercent built on Math.max(0, Math.min(100, value)) replaces both. The comment above Success still holds: it is rounded and then clamped to 0..100.

Fifth, the times. kssjText and jssjText each build decimalFormat.format(x/60) + ":" + decimalFormat.format(x%60), once for the start time and once for the end time. A formatMinutes helper does this once. I take the parameter as long rather than int. Whatever integral type the getters return then fits, and DecimalFormat already formats through the long overload, so the arithmetic and output are the same. For a start time of 1320 the current code gives "22" + ":" + "00", which is "22:00", and the helper gives the same. For 5 minutes past midnight both give "00:05".

I considered other shapes the code hints at. I could fold the three DATA_COMPLETE comparisons and the three REMOVEDEVICE comparisons into a helper, but those chains are already short and readable. I could also make the guide feed a fake Statistics through initData, since the unused guide() method builds one. That would change what the guide shows, though. initData reads preferences and the database, and the guide's hard-coded end time "21:00" and date text do not follow from that record. So the guide keeps its literal values and only shares the helpers that produce identical output.

A worked example shows what stays the same. Take success rate 0.92, mark 65, snore times 204/0/0, count 50 and sleep time 60. Success is round(92.0), which is 92, left as 92 by the clamp, so the text is "92 ". mark stays 65. The duration is 3 h 24 min. sph is 50, which is not below 49, so it falls in the medium branch with blue7 and zhongdu. This is the same before and after. A mark of 130 gives "100" under both clamps, and a success rate of -0.1 gives round(-10.0), which is -10, clamped to 0.

The helpers sit after setPower, next to the other private view code. None of them touches the public surface. The constructor, onCreateView, onClick, onEvent and onDestroy keep their signatures, so creating a new DataFragment() and building the card in tests behave as before. Any comment near the moved code that described it still holds, and I add short comments on the new helpers, in English like the others.

A test of the full layout should pin down a few things. After a refresh with a known record, the sucess, score, level and kssj/jssj texts should match the values above. A record whose sph is 100 or more should be labelled with yanzhong in red4. After a REMOVEDEVICE event on a bound card, power and powerText should be GONE and date1 should show the unbound string. The guide card should still show "75%" and the medium label.

@@ -171,9 +171,7 @@
         if (SharedPreferences_device.getIsBindDevice(mContext, type)) {//设备已绑定
             setPower();
         } else {
-            powerView.setVisibility(View.GONE);
-            powerText.setVisibility(View.GONE);
-            dateText.setText(R.string.wbdsb);
+            showUnbound();
         }
 
         // Reached when the reload after a sync returns no record; each field then shows a dash.
@@ -185,26 +183,14 @@
         } else {//设备有数据
             // The stored rate is a fraction: 0.92 becomes round(92.0) = 92, and the result is then
             // clamped to 0..100.
-            int Success = Math.round(statistics.getSuccess_rate()*100);
-            if (Success > 100) {
-                Success = 100;
-            }
-            if (Success < 0) {
-                Success = 0;
-            }
+            int Success = clampPercent(Math.round(statistics.getSuccess_rate()*100));
             if (statistics.getSnore_count() == 0) {//打鼾次数为0时，无成功率显示
                 sucessText.setText("- ");
             } else {
                 sucessText.setText(Success + " ");
             }
 
-            int mark = statistics.getSleep_mark();
-            if (mark < 0) {
-                mark = 0;
-            }
-            if (mark > 100) {
-                mark = 100;
-            }
+            int mark = clampPercent(statistics.getSleep_mark());
             scoreText.setText(mark + "");
 
             // Snoring duration is the sum of the awake, shallow and deep snore minutes, split into
@@ -219,22 +205,18 @@
             // which casts to 0 (normal).
             int sph = (int)(statistics.getSnore_count()*1.0f/statistics.getSleep_time() * 60);
             if (sph < 19) {//0~19 正常
-                levelText.setTextColor(getResources().getColor(R.color.green7));
-                levelText.setText(R.string.zhengchang);
+                showLevel(R.color.green7, R.string.zhengchang);
             } else if (sph < 49){//20~49 轻度
-                levelText.setTextColor(getResources().getColor(R.color.orange6));
-                levelText.setText(R.string.qingfu);
+                showLevel(R.color.orange6, R.string.qingfu);
             } else if (sph < 100){//50~99中度
-                levelText.setTextColor(getResources().getColor(R.color.blue7));
-                levelText.setText(R.string.zhongdu);
-            } else if (sph >= 100){//100以上 严重
-                levelText.setTextColor(getResources().getColor(R.color.red4));
-                levelText.setText(R.string.yanzhong);
+                showLevel(R.color.blue7, R.string.zhongdu);
+            } else {//100以上 严重
+                showLevel(R.color.red4, R.string.yanzhong);
             }
 
             // Start and end times are minutes since midnight: 1320 formats as "22:00".
-            kssjText.setText(decimalFormat.format(statistics.getStart_time()/60) + ":" + decimalFormat.format(statistics.getStart_time()%60));
-            jssjText.setText(decimalFormat.format(statistics.getEnd_time()/60) + ":" + decimalFormat.format(statistics.getEnd_time()%60));
+            kssjText.setText(formatMinutes(statistics.getStart_time()));
+            jssjText.setText(formatMinutes(statistics.getEnd_time()));
             final SnoreMinuteDB snoreMinuteDB = new SnoreMinuteDB();
             // The chart data is keyed by the record date and device type of the record shown, so
             // it matches the summary above.
@@ -248,17 +230,13 @@
      */
     private void initDataGuide() {
         // Every value here is a fixed sample; no preference or database is read.
-        powerView.setVisibility(View.VISIBLE);
-        powerView.setPower(75);
-        powerText.setVisibility(View.VISIBLE);
-        powerText.setText("75%");
+        showPower(75);
         dateText.setText("2018-09-21 08:22");
         sucessText.setText("92 ");
         scoreText.setText("65");
         hourText.setText("3");
         minuteText.setText("24");
-        levelText.setTextColor(getResources().getColor(R.color.blue7));
-        levelText.setText(R.string.zhongdu);
+        showLevel(R.color.blue7, R.string.zhongdu);
         kssjText.setText("22:00");
         jssjText.setText("21:00");
         detailsLinearChart.setBackgroundResource(R.drawable.guide_1);
@@ -299,9 +277,7 @@
             }else if(event.equals("SnoreCirclebroadcase.power"+type)) {//更新设备电量
                 setPower();
             } else if ( event.equals(Constants.EventBus.ZHQ.REMOVEDEVICE)||event.equals(Constants.EventBus.HSBL.REMOVEDEVICE)||event.equals(Constants.EventBus.STIMULATE.REMOVEDEVICE)){//移除设备切换to无绑定
-                dateText.setText(R.string.wbdsb);
-                powerView.setVisibility(View.GONE);
-                powerText.setVisibility(View.GONE);
+                showUnbound();
             }
         }
 
@@ -314,14 +290,46 @@
         }
         // powerView is null when the first-run layout was inflated, and then nothing is updated.
         if(powerView != null){
-            powerView.setVisibility(View.VISIBLE);
-            powerView.setPower(power);
-            powerText.setVisibility(View.VISIBLE);
-            powerText.setText(power + "%");
+            showPower(power);
             String time = SharedPreferences_device.getLastSyncDataTime(mContext, type);
             dateText.setText(time);
         }
 
+    }
+
+    /**
+     * Shows the battery icon and the percentage text for the given level.
+     */
+    private void showPower(int power) {
+        powerView.setVisibility(View.VISIBLE);
+        powerView.setPower(power);
+        powerText.setVisibility(View.VISIBLE);
+        powerText.setText(power + "%");
+    }
+
+    /**
+     * Switches the card to the unbound look: no battery, and the unbound text in place of the sync time.
+     */
+    private void showUnbound() {
+        powerView.setVisibility(View.GONE);
+        powerText.setVisibility(View.GONE);
+        dateText.setText(R.string.wbdsb);
+    }
+
+    private void showLevel(int colorRes, int textRes) {
+        levelText.setTextColor(getResources().getColor(colorRes));
+        levelText.setText(textRes);
+    }
+
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm, so 1320 becomes "22:00".
+     */
+    private String formatMinutes(long minutes) {
+        return decimalFormat.format(minutes/60) + ":" + decimalFormat.format(minutes%60);
     }
 
     @Override
